The password change form is only partly covered. The test claims to check each field, but only an empty old password is tried, never an empty new or repeated one. Nothing checks that a refused attempt leaves the stored password alone. Nothing shows that after a successful change the form asks for the new password as the old one, on the same screen or on a freshly opened settings screen. The form's fields are also reached through bare numbers repeated in several places. The password flow should be covered end to end, in a way that stays readable.

The present test for the password form, changePasswordChecksEachFieldThenStoresTheNewPassword, opens the form by clicking textViewMobileLogin and takes the newest dialog as the form. It then runs three refused cases from a table. The first has an empty old password with matching new ones and expects msg_fill_all_fields. The second has the right old password with new1 and new2 and expects msg_password_not_match. The third has the wrong old password and expects msg_old_password_wrong. Finally it submits pass01, new1, new1, waits for the bt_ok dialog, confirms it and reads userPass back as new1.

The test name promises that each field is checked, but the table never leaves the new or the repeated password empty. If the form tested only the old field for emptiness, and a blank new password with a non-blank repeat fell through to the mismatch check, or worse got stored, nothing here would notice. So the emptiness check is pinned for one field out of three.

The refused cases also never look at the stored password. The loop asserts the message text and closes it, and the next case starts. A form that wrote userPass before it validated, or that stored the new password and then complained, would pass every assertion up to the final one. By then the success path has overwritten userPass anyway. I want every refusal followed by a check that userPass still reads pass01.

The wrong-old-password case matters most for what happens after a change. The existing assertion for msg_old_password_wrong comes right after the click, with no wait, so the old password is compared on the device. Probably it is compared against userPass, or against a copy the screen took at setup. If it is a copy taken once, then after a successful change the same screen would still accept pass01 as the old password and refuse new1. No test covers a second change, so that would go unseen. A screen built after the change could go wrong in a similar way if it reads some other value than what the change stored. Both are worth one test each.

The cases table is the natural place for the missing emptiness rows. I keep its shape of old, new, repeated and the message name, and add a row with only the new password empty, a row with only the repeat empty, and a row with all three empty. All three expect msg_fill_all_fields. This assumes the form checks all three fields for emptiness before it compares them, which is probably the case. The original comment lists the empty field first in its order of checks, and a form named for filling all fields reads as a single guard over every field. The mismatch and wrong-old rows stay as they are and keep their order.

Take the row pass01, empty, new1 as a worked example. Today it is not run at all. With it in the table, the test expects a dialog reading the msg_fill_all_fields text followed by "|OK|", then a click on buttonOK, then userPass still equal to pass01. The row with all three empty gives the same message and leaves userPass the same.

For the second change, the flow is as follows. Log in with pass01, change to new1 and confirm bt_ok. Open the form again on the same SettingActivity and submit pass01, new2, new2. The expected result is msg_old_password_wrong, and userPass must still read new1. Submitting new1, new2, new2 on that same form should then succeed, and after bt_ok userPass reads new2. The third test does the same but builds a new settings screen after the first change, to check that a fresh screen takes its old password from what the change stored.

Writing these tests with the present inline style would repeat the same four lines of setText and performClick with the numbers 2131296487, 2131296504, 2131296486 and 2131296367 in at least five places. Those numbers are already the weakest part of the test, since a reader has to work out from the table comment which one is the old field. I give them names once as private constants, OLD_PASSWORD, NEW_PASSWORD, REPEAT_PASSWORD and SUBMIT_PASSWORD, ordered as the table comment describes them. I do not invent resource names for them, because the test has always looked them up by number inside the form dialog, and a constant keeps exactly that lookup.

Next to the constants I add small helpers that follow the steps the current test already takes. passwordForm clicks textViewMobileLogin and returns the newest dialog. submit fills the three fields and clicks the submit view. refused resolves the message by name with getIdentifier, asserts the text plus "|OK|" against dialogText, and clicks buttonOK. The comment that explains the lookup by name moves into refused. confirmChanged waits for the dialog carrying bt_ok and clicks it. storedPassword reads userPass. refused and confirmChanged are instance methods because they call dialogText and waitUntil the way the test already does. passwordForm and submit touch only ShadowDialog and the constants, so they can be static.

I considered other shapes. One is a parameterised runner for the cases, but the class already runs under the Robolectric runner and the other tests here that cover several cases use plain loops over tables. A loop keeps the file's style. Another is to check the new password on the server with post, which the file comment mentions for changes that must reach the server. The only query this class knows is getUserInfo, though, and nothing here says its reply carries the password. A check built on that reply would rest on a guess, so the stored preference stays the thing asserted, as it is today.

There is one subtlety around dialogs. ShadowDialog.getLatestDialog returns the newest dialog shown, whether or not it has been dismissed. In the second-change test, once a refusal has been closed, the newest dialog is that message dialog until the success dialog appears. The wait in confirmChanged therefore polls for bt_ok and only stops when the success dialog is really the newest. This is the same assumption the current final wait makes. Reopening the form after a success relies on the click on textViewMobileLogin showing a new dialog at once, which the current opening step already relies on.

Every check that exists today survives. The three original rows and their messages stay in the table. The message assertion still uses the case name as its failure text. The final assertion that userPass becomes new1 after bt_ok stays. The new per-row assertion uses the case name as its message too, so a failure points at the row that wrote too early.

The file's opening comment lists the password change form among the things exercised. I widen that phrase so it also covers each refusal and the password a later change must give, and I keep the rest of the sentence and the note on loggedIn unchanged. No other test changes. The language tests keep their own numeric ids, because they belong to a different dialog and have nothing to do with the password fields.

@@ -1,7 +1,8 @@
 /*
  * Exercises MenuActivity and SettingActivity under Robolectric with a user already stored in
  * preferences: the greeting and tiles of the menu, loading and saving the profile, the password
- * change form, the language choice for each country, the master-data refresh and log out. loggedIn
+ * change form with each of its refusals and the password a later change must give, the language
+ * choice for each country, the master-data refresh and log out. loggedIn
  * writes the country and user preferences the screens read at setup, so each screen is built
  * directly without the login flow. Navigation is checked by reading the next started intent, not
  * by running the target screen. Server replies and the stored profile are read back with post
@@ -35,6 +36,15 @@
 /** The main menu and the jobs of the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobTest extends AppTestBase {
+
+    /**
+     * The password form's old, new and repeated password fields and its submit button, looked up
+     * by id in the form dialog rather than in the screen.
+     */
+    private static final int OLD_PASSWORD = 2131296487;
+    private static final int NEW_PASSWORD = 2131296504;
+    private static final int REPEAT_PASSWORD = 2131296486;
+    private static final int SUBMIT_PASSWORD = 2131296367;
 
     /**
      * Commits country 211 and the user id, name, password and shop name before any activity is
@@ -80,6 +90,43 @@
 
     private SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Opens the password form from the settings screen; the newest dialog is the form. */
+    private static Dialog passwordForm(SettingActivity settings) {
+        settings.findViewById(R.id.textViewMobileLogin).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the old, new and repeated password and presses the form's submit button. */
+    private static void submit(Dialog form, String oldPass, String newPass, String repeat) {
+        ((EditText) form.findViewById(OLD_PASSWORD)).setText(oldPass);
+        ((EditText) form.findViewById(NEW_PASSWORD)).setText(newPass);
+        ((EditText) form.findViewById(REPEAT_PASSWORD)).setText(repeat);
+        form.findViewById(SUBMIT_PASSWORD).performClick();
+    }
+
+    /**
+     * Checks that the newest dialog shows the message named by its string resource with an OK
+     * button and closes it, so the same form can be submitted again.
+     */
+    private void refused(SettingActivity settings, String message) {
+        // The message is looked up by name at run time, so each case can name its string
+        // resource as text.
+        int id = settings.getResources().getIdentifier(message, "string", settings.getPackageName());
+        assertEquals(message, settings.getString(id) + "|OK|", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+    }
+
+    /** Waits for the dialog that reports a changed password and confirms it with bt_ok. */
+    private void confirmChanged() {
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+    }
+
+    /** The password kept in preferences, where the screens read it. */
+    private String storedPassword() {
+        return context.getSharedPreferences("userInfo", 0).getString("userPass", "");
     }
 
     @Test
@@ -134,34 +181,60 @@
     public void changePasswordChecksEachFieldThenStoresTheNewPassword() {
         loggedIn();
         SettingActivity settings = settings();
-        settings.findViewById(R.id.textViewMobileLogin).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = passwordForm(settings);
         // Each row holds the old, new and repeated password and the name of the expected message
-        // string, covering an empty field, a mismatch and a wrong old password in that order.
-        String[][] cases = {{"", "new1", "new1", "msg_fill_all_fields"}, {"pass01", "new1", "new2", "msg_password_not_match"},
-                {"wrong", "new1", "new1", "msg_old_password_wrong"}};
+        // string: each field left empty on its own and all three empty, then a mismatch and a
+        // wrong old password, in that order.
+        String[][] cases = {{"", "new1", "new1", "msg_fill_all_fields"}, {"pass01", "", "new1", "msg_fill_all_fields"},
+                {"pass01", "new1", "", "msg_fill_all_fields"}, {"", "", "", "msg_fill_all_fields"},
+                {"pass01", "new1", "new2", "msg_password_not_match"}, {"wrong", "new1", "new1", "msg_old_password_wrong"}};
         for (String[] c : cases) {
-            ((EditText) form.findViewById(2131296487)).setText(c[0]);
-            ((EditText) form.findViewById(2131296504)).setText(c[1]);
-            ((EditText) form.findViewById(2131296486)).setText(c[2]);
-            form.findViewById(2131296367).performClick();
-            // The message is looked up by name at run time, so each case can name its string
-            // resource as text.
-            int id = settings.getResources().getIdentifier(c[3], "string", settings.getPackageName());
+            submit(form, c[0], c[1], c[2]);
             // Each failed check shows one message with an OK button, which is closed before the
             // next case reuses the same form.
-            assertEquals(c[3], settings.getString(id) + "|OK|", dialogText());
-            ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+            refused(settings, c[3]);
+            // A refused form must leave the stored password as it was.
+            assertEquals(c[3], "pass01", storedPassword());
         }
-        ((EditText) form.findViewById(2131296487)).setText("pass01");
-        ((EditText) form.findViewById(2131296504)).setText("new1");
-        ((EditText) form.findViewById(2131296486)).setText("new1");
-        form.findViewById(2131296367).performClick();
+        submit(form, "pass01", "new1", "new1");
         // With the right old password and matching new ones the change goes through; new1 is
         // expected in userPass only after the bt_ok dialog is confirmed.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
-        assertEquals("new1", context.getSharedPreferences("userInfo", 0).getString("userPass", ""));
+        confirmChanged();
+        assertEquals("new1", storedPassword());
+    }
+
+    @Test
+    public void theChangedPasswordIsTheOldOneTheNextChangeMustGive() {
+        loggedIn();
+        SettingActivity settings = settings();
+        submit(passwordForm(settings), "pass01", "new1", "new1");
+        confirmChanged();
+        // The form is opened again on the same screen, so the old password must be checked
+        // against new1 and no longer against the password the screen started with.
+        Dialog form = passwordForm(settings);
+        submit(form, "pass01", "new2", "new2");
+        refused(settings, "msg_old_password_wrong");
+        assertEquals("new1", storedPassword());
+        submit(form, "new1", "new2", "new2");
+        confirmChanged();
+        assertEquals("new2", storedPassword());
+    }
+
+    @Test
+    public void aNewSettingsScreenAsksForTheChangedPassword() {
+        loggedIn();
+        submit(passwordForm(settings()), "pass01", "new1", "new1");
+        confirmChanged();
+        // A screen built after the change must take its old password from what the change
+        // stored, so it refuses pass01 and accepts new1.
+        SettingActivity settings = settings();
+        Dialog form = passwordForm(settings);
+        submit(form, "pass01", "new2", "new2");
+        refused(settings, "msg_old_password_wrong");
+        assertEquals("new1", storedPassword());
+        submit(form, "new1", "new2", "new2");
+        confirmChanged();
+        assertEquals("new2", storedPassword());
     }
 
     @Test
